The bean info for the text field can describe a bean method that is wrong, or one that does not exist. If the bean class has no public main(String[]), the fallback takes whatever public method named main has one parameter, even one that cannot take the command-line arguments, and still labels that parameter "args". If no main exists at all, the method descriptor array holds a null entry, which probably breaks introspection of the whole bean. Only a main that can take a String array should be described. When there is none, no bean method should be listed.

The method descriptor for main is built in main_javalangString__MethodDescriptor. It first asks the bean class for getMethod("main", String[].class). If that throws, it falls back to findMethod(getBeanClass(), "main", 1). That helper returns the first public method named main with exactly one parameter, whatever that parameter's type is. Whatever comes back, the code wraps it in a MethodDescriptor with one ParameterDescriptor named "arg1" and displayed as "args". If that constructor fails, it tries the plain MethodDescriptor(mthd) constructor. Any Throwable beyond that is swallowed by the outer catch and the method returns null.

getMethodDescriptors puts that result straight into a one-element array. So two distinct things can go wrong. First, the fallback can describe the wrong method. Suppose the class has no main(String[]) but does have main(int). Then findMethod returns main(int), and the bean info advertises a method whose single parameter is presented as "args" although it cannot take the arguments at all. Second, suppose there is no public one-parameter main whatsoever. Then mthd is null, both MethodDescriptor constructors fail on it, the outer catch absorbs the failure, and getMethodDescriptors returns an array whose only element is null. Introspector walks the explicit method descriptors and asks each one for its name. A null entry therefore probably turns into a NullPointerException during introspection. One missing method would then make the whole bean uninspectable instead of just omitting that method.

There is also an ordering weakness in the fallback. findMethod stops at the first name-and-count match, and getMethods makes no ordering promise. If a class declared both main(int) and main(Object), the fallback might land on main(int) and never consider main(Object), even though main(Object) can take a String array.

I want the fallback to mean what the descriptor claims. It should accept only a public main whose single parameter can receive a String array, which is what isAssignableFrom(String[].class) on the parameter type expresses. That covers main(String[]), which the exact lookup already finds, and also main(Object[]) or main(Object). Those can genuinely be invoked with the arguments, so labelling the parameter "args" stays honest for them. It rejects main(int) or main(Runnable).

I considered tightening findMethod itself. It is public and static, and its contract, stated in its own comment, is a lookup by name and parameter count. Other code in the program may well depend on exactly that behaviour. So I leave it alone and add a separate lookup dedicated to main. That lookup scans all public methods and returns the first one that is named main, has one parameter, and has a parameter type that accepts String[]. Because it checks the type during the scan rather than afterwards, an unsuitable overload that happens to come first no longer hides a suitable one.

I also considered requiring the method to be static, since main is usually an entry point. Bean method descriptors are normally instance methods, though, and an instance main(String[]) is already accepted today by the exact lookup. Rejecting it would change what callers get for a class that works now. So the type check is the only new condition.

Once the lookup yields nothing, main_javalangString__MethodDescriptor should return null directly. It should not push a null Method through two constructors that are bound to fail and rely on the catch-all to clean up. The result is the same null, but the intent is explicit and it no longer depends on how MethodDescriptor reacts to a null argument.

That leaves the null entry in getMethodDescriptors. The array there is written as a literal list of descriptor factory calls, in the generated style. I keep that shape so the list stays readable and easy to extend, and pass it through a small helper that copies it without its null entries. For the current one-entry list, a resolvable main gives the same one-element array as today. An unresolvable main gives an empty array, which is the correct way to say the bean has no explicit methods. Returning null from getMethodDescriptors would be a different signal to Introspector, meaning "no explicit info, introspect automatically". That would change what gets listed, and it is not what a bean info that deliberately lists one method wants when that method is absent.

The same path covers a failure to load the bean class. The inner catch calls getBeanClass again, classForName throws NoClassDefFoundError, and the error escapes to the outer catch. The method returns null and the helper drops it. That case already produced a null element today, so it benefits from the same filtering.

Two examples. For a bean class with public static main(String[]), the present code returns an array holding one descriptor for that method, with parameter display name "args". The new code returns exactly the same array, because the exact lookup succeeds and the fallback and filter never change anything. For a bean class whose only main is public static main(int), the present code returns one descriptor naming main(int) with a parameter shown as "args". The new code's fallback finds no suitable main, the factory returns null, and getMethodDescriptors returns an empty array. With no main at all, the present code yields an array of length one containing null, and the new code yields an empty array.

The comments have to follow. The file header currently says main(String[]) is the only bean method. It should say that a main taking the command-line arguments is described when the class has one, and nothing otherwise. The comment above the exact lookup currently says the fallback accepts any public main with one parameter, which will no longer be true. It must describe the narrower fallback and the null result when nothing qualifies.

A test should pin down several things. getMethodDescriptors never contains a null element. A class with main(String[]) still yields exactly one descriptor whose method has a String[] parameter and whose parameter display name is "args". A class whose only one-parameter main takes an incompatible type yields an empty array, not a descriptor for that method. A class offering main(Object) but not main(String[]) still gets a descriptor through the fallback. Introspector.getBeanInfo on the bean class should complete without throwing in every case.

Nothing else changes. Property and event descriptors are still empty arrays, the bean descriptor and additional bean info are untouched, and findMethod keeps its exact behaviour for anyone calling it.

@@ -1,6 +1,7 @@
 /*
  * Describes JiD2TextField to JavaBeans introspection, with no properties or events of its own and
- * main(String[]) as its only bean method. The superclass's introspected info is offered as
+ * a public main taking the command-line arguments as its only bean method; when the bean class has
+ * no such main, no bean methods are described. The superclass's introspected info is offered as
  * additional BeanInfo. The bean class is loaded by name on first need and cached in a static field
  * that getBeanClass and getBeanDescriptor share.
  */
@@ -33,6 +34,23 @@
 		for (int i=0; i<mth.length; i++) {
 			if ( mth[i].getParameterTypes().length == args &&
 					mth[i].getName().equals(str))
+				return mth[i];
+		}
+		
+	} catch (Throwable t) {;}
+	return null;
+}
+/**
+ * find a public main whose single parameter accepts a String array, or null if there is none
+ */
+static Method findMainMethod(Class cls) {
+	try {
+		Method mth[] = cls.getMethods();
+		for (int i=0; i<mth.length; i++) {
+			Class params[] = mth[i].getParameterTypes();
+			if ( params.length == 1 &&
+					mth[i].getName().equals("main") &&
+					params[0].isAssignableFrom(String[].class))
 				return mth[i];
 		}
 		
@@ -92,9 +110,12 @@
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
 		return 
-			new MethodDescriptor[] {
-				main_javalangString__MethodDescriptor()
-			};
+			// Descriptors that could not be resolved are left out rather than passed on as null
+			// entries, so a missing method yields an empty list instead of breaking introspection.
+			withoutUnresolved(
+				new MethodDescriptor[] {
+					main_javalangString__MethodDescriptor()
+				});
 	} catch (Throwable t) {
 		handleException(t);
 		return null;
@@ -111,6 +132,23 @@
 	}
 }
 private void handleException(Throwable e) {;}
+/**
+ * copy of the descriptors without the entries that could not be resolved
+ */
+private static MethodDescriptor[] withoutUnresolved(MethodDescriptor[] descs) {
+	int count = 0;
+	for (int i=0; i<descs.length; i++) {
+		if (descs[i] != null)
+			count++;
+	}
+	MethodDescriptor result[] = new MethodDescriptor[count];
+	count = 0;
+	for (int i=0; i<descs.length; i++) {
+		if (descs[i] != null)
+			result[count++] = descs[i];
+	}
+	return result;
+}
 public MethodDescriptor main_javalangString__MethodDescriptor() {
 	MethodDescriptor result = null;
 	try {
@@ -119,13 +157,16 @@
 			Class[]  params = {
 				String[].class
 				};
-			// Exact lookup first; on failure the fallback accepts any public main with one
-			// parameter. If building parameter names fails, a plain descriptor is still returned.
+			// Exact lookup first; on failure the fallback accepts only a public main whose single
+			// parameter still takes a String array. If neither exists, no descriptor is returned.
+			// If building parameter names fails, a plain descriptor is still returned.
 			mthd = getBeanClass().getMethod("main", params);
 		} catch (Throwable t) {
 			handleException(t);
-			mthd = findMethod(getBeanClass(), "main", 1);
+			mthd = findMainMethod(getBeanClass());
 		}
+		if (mthd == null)
+			return null;
 		ParameterDescriptor[] paramDescripts = null;
 		try {
 			ParameterDescriptor param0 = new ParameterDescriptor();
